The tattoo panel builds its shared panel lists from the store's tattoo packs in two places: once when the view is created or the store updates, and again after a download finishes. Both copies repeat the same clearing, type filter, duplicate-package check, UI-position bookkeeping and icon/name mapping, with every panel spelled out as four parallel list additions. A fix to one copy can easily miss the other and leave the tabs and stored positions out of step. The building should live in one place, with exactly the same panels, order, positions and reselected page as today.

Right now `loadStickerPanels` and `onDownloadSuccess` each clear `panelIcons`, `panelNames`, `panelPackages` and `panelFlags`, then walk `CloudStoreManager.getInstance().getStickerList()`. Each walk keeps only beans with `stickerType == 2` whose `packageName` is not already in `panelPackages`. Each records the index the pack is about to take through `setStickerUiPosition`, then picks one of three mappings: "bodyabs" in any case gets the bodyabs drawable and "DarkForcesStickerPanel", "tattoogeneral" in any case gets its drawable and "GeneralStickerPanel", and everything else gets icon 0 and "CloudStickerPanel". Every branch ends the same way, with four `add` calls and a `false` flag.

That gives eight four-line append groups across the class, plus two copies of the loop around them. The lists are parallel, and the pager adapter and the tab indicator read them by index, so one missed append or one mapping changed in only one copy would shift tabs against packages. The duplication is the weakness here. The behaviour itself is fine.

The two copies differ in only two ways, and I have to keep both. `loadStickerPanels` falls back to the two built-in packs when the store list is empty, and it logs the package count. `onDownloadSuccess` has no fallback, so an empty store list leaves all four lists empty. It also tracks which index the previously shown package lands on and returns to it, defaulting to 0. Everything else is the same.

I will split the work into three small static helpers. `clearStickerPanels` clears the four lists together. `addStickerPanel(int icon, String name, String packageName)` appends one panel to all four lists with its flag off. `addStorePanels(List<StoreStickerBean> stickers, String selectedPackage)` runs the shared filter, position bookkeeping and mapping, and returns the index at which `selectedPackage` was placed, or 0 if it never appears. `loadStickerPanels` keeps its fallback and log. It calls `addStickerPanel` twice for the built-ins and `addStorePanels(stickers, null)` otherwise, and ignores the returned index. `onDownloadSuccess` keeps its clamping and its read of the old package, then calls `clearStickerPanels` and takes `currentPos` from `addStorePanels` with `oldPanelPackage`.

I considered letting `onDownloadSuccess` call `loadStickerPanels` and work out the selected index afterwards with `panelPackages.indexOf(oldPanelPackage)`. That would bring the built-in fallback into the download path, and an empty store list would then show two built-in tabs where today it shows none. `indexOf` is also not quite the same test as the `TextUtils.equals` check inside the loop, although with the duplicate check the two probably agree. Returning the index from the shared loop keeps the download path exactly as it is, and it keeps the test where it is today: a bean is matched only after it passes the filter, right before its panel is appended.

I also considered passing a flag into one big builder to switch the fallback on or off. That puts the clearing, the fallback and the logging back behind a condition, and the log would then fire on downloads too. It is simpler for the fallback to stay in the one method that has it.

For the `null` that `loadStickerPanels` passes, the check is `TextUtils.equals(item.packageName, null)`. It is false for every non-null package name, so the returned index stays 0 and is thrown away in any case. A bean with a null `packageName` would fail on `equalsIgnoreCase` right after `setStickerUiPosition`, exactly as it does now, so nothing new can go wrong there. The only extra step for such a bean is setting a local index that is never used.

In `onDownloadSuccess`, `oldPanelPackage` is "" when the old lists were empty. `TextUtils.equals` with "" matches only a package literally named "", so `currentPos` stays 0 as before. The clamp above it stays as it is: a page of 5 with 3 panels still reads index 2, and an empty list still skips the read.

The order of work inside the loop stays the same. The selected-package check comes first, then `setStickerUiPosition` with the size of `panelNames`, then the append. I will read `panelNames.size()` once into a local `position` and use it for both the selection and the stored UI position. That is the value both copies compute today, since nothing is appended between the two reads.

Take the store list bodyabs(2), x(1), y(2) on first load. Today bodyabs gets UI position 0 with the bodyabs drawable and "DarkForcesStickerPanel". x is skipped for its type, and y gets position 1 with icon 0 and "CloudStickerPanel". With the helpers, `addStorePanels` skips x the same way and appends bodyabs at 0 and y at 1 through `addStickerPanel`, so the lists and stored positions come out identical. If the store list is empty, both versions fill bodyabs and tattoogeneral from the built-in drawables with flags false.

Now say y is showing at index 1 and a download adds z(2) between bodyabs and y, so the store list becomes bodyabs, z, y. Today `onDownloadSuccess` reads "y" as `oldPanelPackage`, rebuilds with z at 1 and y at 2, and sets `currentPos` to 2. With the helpers, `addStorePanels(..., "y")` places the same panels and returns 2, and the pager and indicator move to index 2 without animation as before. With an empty store list after a download, both versions leave all four lists empty and select page 0.

Comments need care. The example about bodyabs, x and y, and the note about exact-case duplicate matching against letter-case-insensitive mapping, move into `addStorePanels` with the loop. The note in `onDownloadSuccess` that calls its loop "the same filter and mapping as loadStickerPanels but without the built-in fallback" has to be reworded, because the mapping is now literally shared. What stays true is that this path adds no fallback. The comment in `onViewCreated` about `loadStickerPanels` refilling the lists and storing each pack's index stays accurate.

Nothing outside the class changes. `selectPanel`, `isRefreshing` and the listener methods keep their signatures, so the store fragments that call `selectPanel` with a package name still land on the stored UI position. `onStoreUpdated` still calls `loadStickerPanels` and gets the fallback. The new helpers are private and static, like `loadStickerPanels`. They need no new imports, since `List`, `TextUtils` and `StoreStickerBean` are already imported.

A test should check the four lists and the stored UI positions after `loadStickerPanels`, for an empty store list, for a list with mixed types and a duplicate package, and for package names in mixed case such as "BodyAbs". It should also check that `onDownloadSuccess` leaves the lists empty for an empty store and reselects the shifted index when new packs are inserted ahead of the shown one. With a shown package that disappears, it should fall back to page 0.

@@ -151,51 +151,61 @@
 
     // Rebuilds the shared panel lists from the store's tattoo packs, or from the built-in packs if the store list is empty
     private static void loadStickerPanels() {
+        clearStickerPanels();
+        List<StoreStickerBean> stickers = CloudStoreManager.getInstance().getStickerList();
+        // With no store data, the two built-in packs fill the lists, each with its own drawable
+        // icon.
+        if (stickers.size() == 0) {
+            addStickerPanel(R.drawable.stickerpack_bodyabs, "DarkForcesStickerPanel", "bodyabs");
+            addStickerPanel(R.drawable.stickerpack_tattoogeneral, "GeneralStickerPanel", "tattoogeneral");
+        } else {
+            addStorePanels(stickers, null);
+        }
+        LogUtils.debug("TattooFragment", "BaseStickerPanel.sStickerPanelLabel = " + BaseStickerFragment.panelPackages.size());
+    }
+
+    // Clears the four shared panel lists, which always change together
+    private static void clearStickerPanels() {
         BaseStickerFragment.panelIcons.clear();
         BaseStickerFragment.panelNames.clear();
         BaseStickerFragment.panelPackages.clear();
         BaseStickerFragment.panelFlags.clear();
-        List<StoreStickerBean> stickers = CloudStoreManager.getInstance().getStickerList();
-        // With no store data, the two built-in packs fill the lists, each with its own drawable
-        // icon.
-        if (stickers.size() == 0) {
-            BaseStickerFragment.panelIcons.add(R.drawable.stickerpack_bodyabs);
-            BaseStickerFragment.panelNames.add("DarkForcesStickerPanel");
-            BaseStickerFragment.panelPackages.add("bodyabs");
-            BaseStickerFragment.panelFlags.add(Boolean.valueOf(false));
-            BaseStickerFragment.panelIcons.add(R.drawable.stickerpack_tattoogeneral);
-            BaseStickerFragment.panelNames.add("GeneralStickerPanel");
-            BaseStickerFragment.panelPackages.add("tattoogeneral");
-            BaseStickerFragment.panelFlags.add(Boolean.valueOf(false));
-        } else {
-            for (StoreStickerBean item : stickers) {
-                // Keeps only type 2 packs and skips a package already listed (exact-case match).
-                // Each kept pack gets the index it is about to take; for example, store packs
-                // bodyabs(2), x(1), y(2) give bodyabs 0 and y 1.
-                if (item.stickerType == 2 && !BaseStickerFragment.panelPackages.contains(item.packageName)) {
-                    CloudStoreManager.getInstance().setStickerUiPosition(item, BaseStickerFragment.panelNames.size());
-                    // The two built-in package names, in any letter case, keep their drawable
-                    // icons and panel names; every other pack becomes a cloud panel with icon 0.
-                    if (item.packageName.equalsIgnoreCase("bodyabs")) {
-                        BaseStickerFragment.panelIcons.add(Integer.valueOf(R.drawable.stickerpack_bodyabs));
-                        BaseStickerFragment.panelNames.add("DarkForcesStickerPanel");
-                        BaseStickerFragment.panelPackages.add(item.packageName);
-                        BaseStickerFragment.panelFlags.add(Boolean.valueOf(false));
-                    } else if (item.packageName.equalsIgnoreCase("tattoogeneral")) {
-                        BaseStickerFragment.panelIcons.add(Integer.valueOf(R.drawable.stickerpack_tattoogeneral));
-                        BaseStickerFragment.panelNames.add("GeneralStickerPanel");
-                        BaseStickerFragment.panelPackages.add(item.packageName);
-                        BaseStickerFragment.panelFlags.add(Boolean.valueOf(false));
-                    } else {
-                        BaseStickerFragment.panelIcons.add(Integer.valueOf(0));
-                        BaseStickerFragment.panelNames.add("CloudStickerPanel");
-                        BaseStickerFragment.panelPackages.add(item.packageName);
-                        BaseStickerFragment.panelFlags.add(Boolean.valueOf(false));
-                    }
+    }
+
+    // Appends one panel to the four shared lists; every panel starts with its flag off
+    private static void addStickerPanel(int icon, String name, String packageName) {
+        BaseStickerFragment.panelIcons.add(Integer.valueOf(icon));
+        BaseStickerFragment.panelNames.add(name);
+        BaseStickerFragment.panelPackages.add(packageName);
+        BaseStickerFragment.panelFlags.add(Boolean.valueOf(false));
+    }
+
+    // Appends the store's tattoo packs and returns the index selectedPackage lands on, or 0 if it
+    // is not among them
+    private static int addStorePanels(List<StoreStickerBean> stickers, String selectedPackage) {
+        int selectedPos = 0;
+        for (StoreStickerBean item : stickers) {
+            // Keeps only type 2 packs and skips a package already listed (exact-case match).
+            // Each kept pack gets the index it is about to take; for example, store packs
+            // bodyabs(2), x(1), y(2) give bodyabs 0 and y 1.
+            if (item.stickerType == 2 && !BaseStickerFragment.panelPackages.contains(item.packageName)) {
+                int position = BaseStickerFragment.panelNames.size();
+                if (TextUtils.equals(item.packageName, selectedPackage)) {
+                    selectedPos = position;
                 }
-            }
-        }
-        LogUtils.debug("TattooFragment", "BaseStickerPanel.sStickerPanelLabel = " + BaseStickerFragment.panelPackages.size());
+                CloudStoreManager.getInstance().setStickerUiPosition(item, position);
+                // The two built-in package names, in any letter case, keep their drawable
+                // icons and panel names; every other pack becomes a cloud panel with icon 0.
+                if (item.packageName.equalsIgnoreCase("bodyabs")) {
+                    addStickerPanel(R.drawable.stickerpack_bodyabs, "DarkForcesStickerPanel", item.packageName);
+                } else if (item.packageName.equalsIgnoreCase("tattoogeneral")) {
+                    addStickerPanel(R.drawable.stickerpack_tattoogeneral, "GeneralStickerPanel", item.packageName);
+                } else {
+                    addStickerPanel(0, "CloudStickerPanel", item.packageName);
+                }
+            }
+        }
+        return selectedPos;
     }
 
     @Override
@@ -285,40 +295,13 @@
             if (!BaseStickerFragment.panelPackages.isEmpty()) {
                 oldPanelPackage = BaseStickerFragment.panelPackages.get(oldPos);
             }
-            BaseStickerFragment.panelIcons.clear();
-            BaseStickerFragment.panelNames.clear();
-            BaseStickerFragment.panelPackages.clear();
-            BaseStickerFragment.panelFlags.clear();
+            clearStickerPanels();
             // Stays 0 unless the previously shown package reappears, so the pager keeps the same
             // pack when new packs shift its index. For example, a pack at index 1 that now follows
             // a newly downloaded pack reopens at index 2.
-            int currentPos = 0;
-            for (StoreStickerBean stickerBean : CloudStoreManager.getInstance().getStickerList()) {
-                // Same filter and mapping as loadStickerPanels but without the built-in fallback,
-                // so an empty store list leaves all four lists empty.
-                if (stickerBean.stickerType == 2 && !BaseStickerFragment.panelPackages.contains(stickerBean.packageName)) {
-                    if (TextUtils.equals(stickerBean.packageName, oldPanelPackage)) {
-                        currentPos = BaseStickerFragment.panelNames.size();
-                    }
-                    CloudStoreManager.getInstance().setStickerUiPosition(stickerBean, BaseStickerFragment.panelNames.size());
-                    if (stickerBean.packageName.equalsIgnoreCase("bodyabs")) {
-                        BaseStickerFragment.panelIcons.add(Integer.valueOf(R.drawable.stickerpack_bodyabs));
-                        BaseStickerFragment.panelNames.add("DarkForcesStickerPanel");
-                        BaseStickerFragment.panelPackages.add(stickerBean.packageName);
-                        BaseStickerFragment.panelFlags.add(Boolean.valueOf(false));
-                    } else if (stickerBean.packageName.equalsIgnoreCase("tattoogeneral")) {
-                        BaseStickerFragment.panelIcons.add(Integer.valueOf(R.drawable.stickerpack_tattoogeneral));
-                        BaseStickerFragment.panelNames.add("GeneralStickerPanel");
-                        BaseStickerFragment.panelPackages.add(stickerBean.packageName);
-                        BaseStickerFragment.panelFlags.add(Boolean.valueOf(false));
-                    } else {
-                        BaseStickerFragment.panelIcons.add(Integer.valueOf(0));
-                        BaseStickerFragment.panelNames.add("CloudStickerPanel");
-                        BaseStickerFragment.panelPackages.add(stickerBean.packageName);
-                        BaseStickerFragment.panelFlags.add(Boolean.valueOf(false));
-                    }
-                }
-            }
+            // Unlike loadStickerPanels there is no built-in fallback here, so an empty store list
+            // leaves all four lists empty.
+            int currentPos = addStorePanels(CloudStoreManager.getInstance().getStickerList(), oldPanelPackage);
             // isRefreshing is true only for the duration of the adapter notification.
             this.isRefreshing = true;
             this.mViewPager.getAdapter().notifyDataSetChanged();
